When a previewed page has no usable title of its own, the default title comes from the file name, but only lower-case .html and .htm are considered. Files such as REPORT.HTML or notes.xhtml keep their extension in the title. Please drop .html, .htm, .xhtml and .xht in any letter case, and keep a name that is nothing but an extension as it is, so default titles read cleanly.

When the current title passes the `O4.r_2.p0` check, the body looks at the parsed title, and if that is null or `p0` holds for it, the title comes from `$fileName`. That fallback is two nested `O4.r_2.y0` calls, one with ".html" and one with ".htm", and it is written out twice, once in each branch. Those two literals are the only extensions the code knows. I take `y0` to remove an exact, case-sensitive ending, which its use here strongly suggests but which is still an inference.

On that reading, "REPORT.HTML" matches neither literal today and lands in the title state unchanged. "notes.xhtml" does too, because its last five characters are "xhtml" and not ".html". With the new helper, "REPORT.HTML" matches ".html" regardless of case and gives "REPORT", while "notes.xhtml" passes over ".html" and ".htm", matches ".xhtml" and gives "notes". An ordinary "page.html" gives "page", which is what I expect it gives now.

The smallest step would be to nest two more `y0` calls, but that does nothing for letter case and makes a duplicated expression longer in both places. Lower-casing the name first would damage the visible title and bring locale rules into it. I prefer one private helper that compares the end of the name with `regionMatches` in its ignore-case form and cuts the original string, so the remaining letters keep their case. With the fallback in one place, the null test and the `p0` test on the parsed title collapse into a single condition with the same meaning: null is checked first, so `p0` still never receives a null from there.

Two edge cases need care. The present calls run one after the other, so "page.htm.html" probably loses both endings; the helper also tries each extension once, starting with ".html" and then ".htm", and still arrives at "page". The other is a file called just ".html", which today most likely yields an empty title. Widening the match would spread that to ".HTML" and ".xhtml", so the helper only cuts when something is left in front of the extension. That makes ".html" stay ".html", a deliberate difference. A name shorter than the extension gives a negative offset, for which `regionMatches` simply returns false.

The constructor keeps its shape, so the preview code that builds this object with a name, two states and a null continuation is unaffected. The header comment describes the two `y0` passes and has to be brought up to date. A test should pin "REPORT.HTML", "notes.xhtml", "page.htm.html" and a bare ".html", each with a null parsed title, plus a name like "notes.txt" that must come through whole. It should also confirm that a parsed title for which `p0` does not hold is stored exactly as given, even if it happens to end in ".html".

@@ -1,9 +1,9 @@
 /*
  * A coroutine body with no suspension points that sets the title state at most once, and only when
  * O4.r_2.p0 holds for its current value. In that case it stores the parsed title when that is
- * non-null and p0 does not hold for it. Otherwise it stores $fileName after passing it through
- * O4.r_2.y0 with ".html" and then with ".htm". Both captured states are read at the moment the
- * body runs, so the parsed title must already be set by then for it to be used.
+ * non-null and p0 does not hold for it. Otherwise it stores $fileName without its web page
+ * extension (.html, .htm, .xhtml or .xht, in any letter case). Both captured states are read at
+ * the moment the body runs, so the parsed title must already be set by then for it to be used.
  */
 package app.preview;
 
@@ -55,15 +55,8 @@
             String title = (String) this.$parsedTitleState$delegate.getValue();
             // A null parsed title and one that O4.r_2.p0 holds for both end up with the same value
             // derived from the file name.
-            if (title != null) {
-                if (O4.r_2.p0(title)) {
-                    title = null;
-                }
-                if (title == null) {
-                    title = O4.r_2.y0(O4.r_2.y0(this.$fileName, ".html"), ".htm");
-                }
-            } else {
-                title = O4.r_2.y0(O4.r_2.y0(this.$fileName, ".html"), ".htm");
+            if (title == null || O4.r_2.p0(title)) {
+                title = titleFromFileName(this.$fileName);
             }
             // The state is written only inside the outer check, so a title that is already present
             // is left untouched.
@@ -71,4 +64,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String titleFromFileName(String fileName) {
+        String title = fileName;
+        // Each extension is tried once and in this order, so "page.htm.html" loses both endings.
+        for (String extension : new String[]{".html", ".htm", ".xhtml", ".xht"}) {
+            int end = title.length() - extension.length();
+            // A name that is nothing but an extension is kept, so the title never ends up empty
+            if (end > 0 && title.regionMatches(true, end, extension, 0, extension.length())) {
+                title = title.substring(0, end);
+            }
+        }
+        return title;
+    }
 }
